Leaving and entering fullscreen on the video screen goes wrong once the phone has been turned by hand. Back pressed in reverse landscape closes the whole screen instead of returning to the normal layout. After a rotation that did not come from the fullscreen button, the next tap on that button can enlarge the player just as the screen turns upright, or shrink it as it turns sideways. Setting up another video during fullscreen also loses the current orientation. Back and the fullscreen button should always act on how the screen is actually turned, in either landscape direction.

The controller keeps two answers to one question. The private fullscreen boolean says whether the player is enlarged, and orientationUtils.getScreenType() says how the screen is turned. toggleFullscreen consults only the first and handleBack only the second. They agree as long as every change goes through the fullscreen button, because the flag is flipped at the end of each toggle. Nothing in toggleFullscreen notices a rotation that the button did not cause, so after such a turn the two can contradict each other.

That is an ordinary situation. OrientationUtils probably follows the device sensor, and VodPlayActivity already resizes the player through setViewSize, to full size in one place and to post_media_height in another, probably when the configuration changes. So the screen can be sideways with an enlarged player while fullscreen is still false, simply because the viewer turned the phone instead of tapping.

Take that state: getScreenType() gives SCREEN_ORIENTATION_LANDSCAPE, which is 0, and fullscreen is false. FullscreenClickListener calls toggleFullscreen and also orientationUtils.resolveByClick(). Under the present lines the toggle takes the else branch, because the flag is false, and enlarges the player, while resolveByClick probably turns the screen upright. The viewer gets an enlarged player in portrait and has to tap again. With the decision based on the screen type, 0 counts as sideways, the first branch runs, and the player goes back to the post_media_height size as the screen turns upright. The mirrored case, entering by button and turning back by hand, is repaired the same way: the type is portrait, so the next tap enlarges.

handleBack has a separate fault in its comparison. It tests only for SCREEN_ORIENTATION_LANDSCAPE. With the phone turned the other way the type is probably SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8. Today 8 == 0 is false, so back falls to the else branch, releases the player and finishes the activity, although the viewer only wanted to leave fullscreen. With both directions accepted, 8 leads to the same click on the fullscreen button as 0 does, and the method returns 0. VodPlayActivity checks the result against 1, so it receives the answer it already gets for ordinary landscape.

The two faults belong together. If I widened handleBack alone, a back press in a hand-turned landscape would still click a button whose toggle trusts the stale flag, and back would enlarge the player instead of shrinking it. That already happens today for plain landscape. Both methods therefore need the same test, and I want it in one private method so that the list of landscape values cannot drift apart again.

I considered keeping the boolean and synchronising it. That would need a hook for every rotation, and the natural place for one is the activity, which would then have to tell the controller about each turn. It would also leave two records that must be kept equal. Dropping the flag is smaller and removes the cause, since OrientationUtils already holds the value that handleBack relies on. Reading the activity's Configuration instead is possible too, but it can lag behind a requested rotation, and handleBack already goes by the screen type.

The order of calls in the click listener matters here. The toggle has to read the orientation that is being left, so it must run before resolveByClick changes it. FullscreenClickListener does call toggleFullscreen first, and I state that dependency in the comment above the condition. Previously the order was harmless, because the flag was independent of the rotation. Now swapping the two calls would invert the result, so the next person to touch this should be warned.

Once the screen type is the only record, setupPlayer must not throw it away. Today every call assigns a new OrientationUtils. If a second video is set up while the first is in fullscreen, the fresh object has seen no rotation and probably reports portrait, which is 1. A back press would then close the activity, and a tap on the button would enlarge an already enlarged player. Creating the object only when the field is null avoids that. It is built from the same activity and player fields each time, so a replacement offers nothing new, and a discarded one may go on listening to the sensor. The click listeners can still be attached on every call, because each assignment simply replaces the last.

Before any setup the field is null. handleBack keeps its own null check and still returns 1 without touching the player. For toggleFullscreen a missing object is treated as an upright screen, so it enlarges. Repeated direct calls before setup would no longer alternate as they do with the flag, but the listener that calls the method is attached only inside setupPlayer, after the orientation object exists, and it uses that object itself, so I accept this.

One related matter stays outside this change. Entering fullscreen by button sets window flags such as FLAG_LAYOUT_NO_LIMITS, and a rotation back to portrait by hand does not pass through toggleFullscreen, so nothing here takes them away at that moment. Clearing them then would need the activity's cooperation. The layout decision is correct on the next tap regardless, and setting the flags again does no harm.

The comments need care as well. The file header names the fullscreen flag as shared state, the setupPlayer comment says each call replaces orientationUtils, and the toggle comments describe a flag that starts false and flips. All of these would become untrue, so they have to describe the orientation as the single source instead.

A test should pin down the decisions with a stubbed OrientationUtils. For types 0 and 8, handleBack returns 0 and does not finish the activity; for type 1 it releases, finishes and returns 1. toggleFullscreen with types 0 and 8 gives the player the post_media_height height, and with type 1 it gives MATCH_PARENT, whatever toggles came before. Finally, two setupPlayer calls in a row should leave the same object in orientationUtils. A check on a real device, turning the phone both ways between taps, is still worthwhile, because the sensor behaviour belongs to the library.

@@ -3,8 +3,9 @@
  * player up at once or first fetches a resolved address through PlayUrlCallback, which then calls
  * back into setupPlayer. setupPlayer styles the player, creates the OrientationUtils and wires the
  * fullscreen and back buttons to FullscreenClickListener and BackClickListener, which call
- * toggleFullscreen and handleBack. The fullscreen flag and orientationUtils are the state these
- * calls share.
+ * toggleFullscreen and handleBack. orientationUtils is the only state these calls share: whether
+ * the player enters or leaves fullscreen is read from its screen type, so a rotation that did not
+ * come from the fullscreen button is taken into account too.
  */
 package com.galsadex.android.chianFM.util.e;
 
@@ -28,8 +29,11 @@
 public class VideoPlayerController {
     Activity activity;
     StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Created by the first setupPlayer call and kept from then on, because toggleFullscreen and
+     * handleBack go by its screen type. It is null until then.
+     */
     public OrientationUtils orientationUtils;
-    private boolean fullscreen;
 
     /**
      * 构造函数
@@ -55,8 +59,9 @@
     }
 
     /**
-     * This is public so PlayUrlCallback can reach it. Each call replaces orientationUtils and
-     * attaches new click listeners before startPlayLogic begins playback.
+     * This is public so PlayUrlCallback can reach it. The first call creates orientationUtils and
+     * later calls keep it. Every call attaches new click listeners before startPlayLogic begins
+     * playback.
      */
     public void setupPlayer(MediaBean mediaBean) {
         LiveAudioStatusWindow.getInstance().audioToVideo();
@@ -68,7 +73,11 @@
         //设置返回键
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
-        orientationUtils = new OrientationUtils(activity, videoPlayer);
+        // A new object would not know that the screen is already turned, so a video that is set up
+        // during fullscreen goes on with the existing one.
+        if (orientationUtils == null) {
+            orientationUtils = new OrientationUtils(activity, videoPlayer);
+        }
         //设置全屏按键功能
         videoPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
         //播放进度条的主题颜色
@@ -92,10 +101,11 @@
      * 处理返回事件
      */
     public int handleBack() {
-        // If setupPlayer never ran, nothing happens and 1 is returned. If getScreenType() is not
-        // landscape, the player is released and the activity finished before 1 is returned.
+        // If setupPlayer never ran, nothing happens and 1 is returned. If the screen is turned to
+        // neither landscape direction, the player is released and the activity finished before 1
+        // is returned.
         if (orientationUtils != null) {
-            if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 // The click routes through FullscreenClickListener, which restores the normal
                 // layout and resolves the orientation. 0 is returned and the activity stays open.
                 videoPlayer.getFullscreenButton().performClick();
@@ -121,10 +131,12 @@
      * 切换全屏状态
      */
     public void toggleFullscreen() {
-        // fullscreen starts false, so the first call expands the player to MATCH_PARENT both ways
-        // and sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The next call restores the height
-        // from R.dimen.post_media_height and clears both flags.
-        if (fullscreen) {
+        // In landscape the height from R.dimen.post_media_height is restored and FLAG_FULLSCREEN
+        // and FLAG_LAYOUT_NO_LIMITS are cleared. Otherwise the player expands to MATCH_PARENT both
+        // ways and both flags are set.
+        // This has to run before resolveByClick, while the screen type still names the orientation
+        // that is being left.
+        if (isLandscape()) {
             setViewSize(videoPlayer, ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.post_media_height));
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -137,9 +149,19 @@
             activity.getWindow().setAttributes(attr);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // The flag is flipped only after the window has changed, so it always names the state just
-        // applied.
-        fullscreen = !fullscreen;
+    }
+
+    /**
+     * 当前是否横屏（包括反向横屏）
+     */
+    private boolean isLandscape() {
+        // Without an OrientationUtils the screen is taken to be upright.
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
